The service that marks unsent chat messages as failed wakes its background thread every second for as long as it lives, even though the queue is probably empty most of the time. That costs battery for nothing. It is also late, since a failed message can look unsent for up to a second, and a message queued just before the service stops is left unmarked until the service is started again. A queued message should be marked promptly, an idle service should do no periodic work, and messages queued before a stop should still be marked. Code that adds to the public list must keep working unchanged.

The work is driven by `markFailed`, a runnable that walks `failedBeanList`, writes `MessageStatus.msg_send_fail` for each bean, removes it, and then calls `handler.postDelayed(this, 1000)`. Nothing connects the arrival of a bean to the work on it. The list is a plain `CopyOnWriteArrayList`, so the only way to notice a new entry is to look again, and the loop looks once a second whether or not anything has happened.

Two examples show the cost. If the queue stays empty for an hour, the present code runs about 3600 passes that do nothing; with a pass triggered by each addition it runs none beyond the one posted in `onCreate`. If a bean arrives 300 ms after a pass has ended, it now waits about 700 ms for the next one; triggered by the addition, it is handled as soon as the background thread gets to it.

The stop is the weaker spot. `onDestroy` first removes the callback and then quits the looper, so a bean that arrived since the last pass stays in the static list. It is marked only if the service is created again in the same process. If the process goes away first, the list goes with it and the database record never gets the failed status.

A longer delay would save wakeups but make the marking later still, and a shorter one does the reverse, so tuning the interval only trades one fault for the other. A blocking queue would suit a consumer thread, but `failedBeanList` is public and typed as `List<SendFailedBean>`, and `SendMessage` calls `add` on it directly. A separate enqueue method would need every caller to move over, and any that did not would silently strand its beans. So I keep the field's name and type and let the list itself announce additions, through a small private subclass of `CopyOnWriteArrayList`. It overrides the four ways the `List` interface offers to add: `add` and `addAll`, each with and without an index. Each stores first, then posts a pass.

The list is static, so the wakeup has to find the running service from a static context. `markFailed` touches only the list and the static database call once it no longer reschedules itself, so it can be static too. The handler becomes a static volatile field, non-null only while the service runs. The adding thread copies it to a local before testing it, because `onDestroy` may clear it in between. Holding the handler rather than the service instance avoids keeping a destroyed service reachable.

Order matters in two places. `onCreate` assigns the handler before it posts the first pass. An adder that still reads null has already stored its bean, so the first pass, posted later, finds it; an adder that reads the handler posts its own pass. In the other direction, a bean added while a pass is walking its snapshot is missed by that pass, but its own post comes after the store, so a later pass picks it up. Several quick additions post several passes; the first takes whatever is there and the rest find little or nothing, which is harmless and not worth coalescing.

For the stop, dropping `removeCallbacks` is what saves waiting beans. `quitSafely` still delivers messages that are already due, and a plain `post` is due at once, so a pass posted before the stop runs to its end. There is no delayed repeat left to cancel. Clearing the handler first sends later additions down the null path, where they wait in the list for the next `onCreate`, as they do today. An adder that took the handler just before it was cleared may post to a looper that is quitting; the post is then refused and the bean also waits.

Two limits remain. Replacing a waiting bean through `set` does not trigger a pass, so a replacement made in the middle of one could wait for the next addition; that is not adding, and the use I know of is `add`. Also, the status can now be written immediately after the addition. The old delay could already be close to zero, so no caller could safely depend on it, but it should be checked that the sending code stores its message record before it queues the bean.

A test should pin down that a bean added with the service running is marked and removed without any clock advance, and that an idle looper has no pending message after the first pass. It should also cover beans queued before `onCreate`, a bean queued immediately before `onDestroy`, and each of the four add forms. The comments that speak of a loop or a one-second rhythm become false and have to be reworded with the code.

@@ -1,8 +1,8 @@
 /*
- * A long-running service that, about once a second on its own background thread, marks each
+ * A long-running service that, promptly and on its own background thread, marks each
  * message queued in the static failedBeanList as failed to send in the local chat database and
- * drops it from the queue. Any code may add to the list. onCreate starts the thread and the loop,
- * onDestroy stops both, and onStartCommand moves the service to the foreground on Android 8 and
+ * drops it from the queue. Any code may add to the list, which wakes the thread. onCreate starts
+ * it, onDestroy stops it, and onStartCommand moves the service to the foreground on Android 8 and
  * later.
  */
 package com.zallero.findmee.impush;
@@ -22,20 +22,22 @@
 import com.zallero.findmee.new_message_db.ChatMessageDB;
 import com.zallero.findmee.new_message_db.MessageStatus;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 前台常驻的消息事件服务: 每秒把发送失败的消息(failedBeanList)在本地库中标为发送失败
+ * 前台常驻的消息事件服务: 发送失败的消息一加入failedBeanList, 就在本地库中标为发送失败
  */
 public class IMEventService extends Service {
 
-    public static final List<SendFailedBean> failedBeanList = new CopyOnWriteArrayList<>();
+    public static final List<SendFailedBean> failedBeanList = new FailedBeanList();
     private static final String CHANNEL = "im_event";
     private HandlerThread thread;
-    private Handler handler;
+    // Non-null only while the service runs; read by whichever thread adds a bean.
+    private static volatile Handler handler;
 
-    private final Runnable markFailed = new Runnable() {
+    private static final Runnable markFailed = new Runnable() {
         @Override
         public void run() {
             // Iterating a CopyOnWriteArrayList walks a snapshot, so removing each bean inside the
@@ -44,10 +46,45 @@
                 ChatMessageDB.updataRecord(bean.getUser_id(), bean.getMsg_id(), bean.getMsg_seq(), ChatMessageDB.KEY_STATUS, MessageStatus.msg_send_fail);
                 failedBeanList.remove(bean);
             }
-            // The task reschedules itself, and only onDestroy's removeCallbacks ends the loop.
-            handler.postDelayed(this, 1000);
         }
     };
+
+    private static void scheduleMarkFailed() {
+        Handler current = handler;
+        if (current != null) {
+            current.post(markFailed);
+        }
+    }
+
+    /** Posts a pass after every addition; without a running service the beans wait for onCreate. */
+    private static class FailedBeanList extends CopyOnWriteArrayList<SendFailedBean> {
+        @Override
+        public boolean add(SendFailedBean bean) {
+            boolean added = super.add(bean);
+            scheduleMarkFailed();
+            return added;
+        }
+
+        @Override
+        public void add(int index, SendFailedBean bean) {
+            super.add(index, bean);
+            scheduleMarkFailed();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends SendFailedBean> beans) {
+            boolean added = super.addAll(beans);
+            scheduleMarkFailed();
+            return added;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends SendFailedBean> beans) {
+            boolean added = super.addAll(index, beans);
+            scheduleMarkFailed();
+            return added;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -55,6 +92,7 @@
         thread = new HandlerThread("IMEventService");
         thread.start();
         handler = new Handler(thread.getLooper());
+        // Takes the beans queued before the handler was set; later ones post their own pass.
         handler.post(markFailed);
     }
 
@@ -73,7 +111,9 @@
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(markFailed);
+        // quitSafely still runs the passes already posted, so beans queued before the stop are
+        // marked; later ones wait in the list for the next onCreate.
+        handler = null;
         thread.quitSafely();
         super.onDestroy();
     }
